The keepalive interval getter hands back whatever was stored, so a configuration carrying 0 or a negative interval reaches the keepalive code as is, even though no such interval is usable. Such values should read back as the usual default of 10, while positive values pass through unchanged.

Today umsKeepaliveIntvl starts at 10 and getUmsKeepaliveIntvl returns the field directly. The field comment even says there is no lower bound. Any int the setter receives, including one from a server config that sends 0 or omits a sensible value, is reported back unchanged. A keepalive interval of 0 or below is meaningless. Depending on how the keepalive timer probably uses it, it either spins with no delay or is rejected further down. The class already normalises inputs on read elsewhere: getH5Version collapses empty values and getImEnableNotice fills in a missing value. So the interval getter is the natural place for the same treatment.

I keep the check on read rather than in setUmsKeepaliveIntvl. That matches the pattern the file already follows: the field stores exactly what was set and the getter decides what callers see. It also covers deserialization, which restores field values without going through the setter. The literal 10 would otherwise appear twice, once as the initializer and once as the fallback. I pull it into a private static final constant so the two cannot drift apart. Being private and static, it does not affect the serialized form. The field's initial value stays 10, so a fresh instance behaves as before.

The boundary is exact. Values of 1 and above are returned unchanged. Only values below 1 are replaced. Today a stored 0 yields 0 and a stored -5 yields -5; afterwards both yield 10. A stored 30 yields 30 before and after, and a fresh instance yields 10 either way. A test should pin down 0, a negative value, 1 and an ordinary positive value, plus a fresh instance. The setter's own comment, that no range check is made when storing, remains true. The field comment that promises values come back as is no longer holds, so I rewrite it along with the getter's comment.

@@ -83,10 +83,15 @@
      */
     private int umsKeepaliveEnable = 1;
     /**
-     * Starts at 10; read through getUmsKeepaliveIntvl with no lower bound, so 0 or a negative
-     * value set here is returned as is.
-     */
-    private int umsKeepaliveIntvl = 10;
+     * Interval used when no usable value has been set; getUmsKeepaliveIntvl falls back to it for
+     * any stored value below 1.
+     */
+    private static final int DEFAULT_UMS_KEEPALIVE_INTVL = 10;
+    /**
+     * Starts at 10 and is stored exactly as set, 0 or negative included; getUmsKeepaliveIntvl
+     * replaces such values with the default on read.
+     */
+    private int umsKeepaliveIntvl = DEFAULT_UMS_KEEPALIVE_INTVL;
     private int rtcJoinChannelTimeOut = 15;//joinChannel超时设置
     private int rtcOnFirstRemoteVideoDecodedTimeOut = 15;//rtc连接成功后多久onFirstRemoteDecoded的超时定时器
     private int rtcChannelInviteCountdown = 15;//异常消息号和离线通话倒计时
@@ -329,9 +334,13 @@
     }
 
     /**
-     * Returns 10 until replaced by setUmsKeepaliveIntvl.
+     * Returns 10 until replaced by setUmsKeepaliveIntvl. A stored value of 0 or below is not a
+     * usable interval, so it is reported as the default 10 instead; the field keeps what was set.
      */
     public int getUmsKeepaliveIntvl() {
+        if (umsKeepaliveIntvl < 1) {
+            return DEFAULT_UMS_KEEPALIVE_INTVL;
+        }
         return umsKeepaliveIntvl;
     }
 
